A successful response can reach the subclass more than once, or its callback's exception can escape to the transport layer. The reason is that response() guards parse() and the outcome callbacks with the same try block. An HttpException thrown by a directly invoked onResponse or onFailure is reported again through onFailure. An exception thrown by onFailure after a parse failure or a non-successful status escapes response(), while the same exception after a null parse result is only printed.

Each response should produce exactly one outcome. Whatever onResponse or onFailure throw when run directly should be printed, never re-reported as a failure and never thrown out of response().

Today response() puts parse(), the null check, the direct onResponse call and the onFailure call for a null body all inside one try. Two catch blocks follow it. The boolean parsed separates parse failures from later exceptions, but only the generic Exception catch checks it. The HttpException catch ignores it, and its own comment says so: an HttpException keeps its code "whether it comes from parse() or is thrown after it".

Here is one concrete case. parse() returns null with no Handler. error() calls onFailure with code 1002 directly. If that onFailure throws an HttpException carrying code 1002, the HttpException catch calls error() again, and the subclass gets onFailure twice for one response. The same thing happens to onResponse: an HttpException thrown from it turns a delivered success into a second, failing outcome. Whether subclasses can throw that type from these callbacks depends on HttpException being unchecked or thrown sneakily. The existing comment treats it as possible, so the class should not rely on it never happening.

The second half of the problem is inconsistency. With no Handler, an exception from onFailure behaves in one of two ways. After a null body it lands in the generic catch with parsed already true and is printed. After a parse failure, it comes from inside a catch block, and after a non-successful status it comes from the else branch outside the try. In both of those cases it leaves response() entirely. The network layer that called response() then gets a RuntimeException. That layer probably does not expect one, and it probably treats it as a failure of the request itself. So the same bug in a subclass's onFailure has different effects depending on which path led to it.

The cleanest fix is to separate the two concerns the try currently mixes. parse() gets its own try, with the two existing catches: HttpException keeps its code, and anything else reports -1. Each catch returns after reporting, so a final local can hold the parsed body without the flag. After that point, nothing the subclass does can be turned into another outcome. The direct success() call gets a small try of its own that only prints. That matches what the generic catch does today for exceptions thrown after parsing, but now it holds for an HttpException too.

For failures, I want one place that wraps error() and prints anything it throws. Every failure path in response() goes through that place: parse throwing an HttpException, parse throwing anything else, the null body with 1002, and the non-successful status with its own code and message. A private helper that takes the response, the code and the exception fits well. It also removes the repeated response.getRequest(), response.getTrace() arguments from four call sites.

I considered keeping the single try and only adding the parsed check to the HttpException catch. That stops onResponse from causing a second outcome. It still leaves onFailure inside the try, though, so a throwing onFailure for a null body is still caught there, and the escapes from the catch blocks and the else branch would remain. It would also keep the flag, which only exists to work around the shared try. Splitting the stages makes the rule visible in the code's shape.

failure() stays as it is. It is the transport's own entry point, so what its onFailure throws goes back to the transport as it does now, and the task does not ask to change that. The comment there about 1001 differing from the codes response() uses remains true, because the codes do not change: HttpException codes, -1, 1002 and the response's status code are all passed through exactly as before.

With a Handler, error() and success() only post a Runnable, so the new guards never see anything thrown by the subclass. Those exceptions reach the Handler's thread, as the comment in success() already says. Nothing changes there. The class comment at the top needs a sentence stating the new guarantee for direct calls. The old comment about the parsed flag goes away with the flag. The comment on the HttpException catch now names parse() only.

As a second example, take a 404 with no Handler and an onFailure that throws IllegalStateException. Today response() calls onFailure with 404 and the HttpException carrying the message, and then the IllegalStateException propagates out of response(). Afterwards onFailure is still called exactly once with 404, but the exception is printed and response() returns normally. For a successful response whose parse() throws an IllegalArgumentException, both versions call onFailure once with -1. For a non-null body with an onResponse that throws a RuntimeException, both versions print it.

Tests should use an anonymous subclass with no Handler that counts outcome calls. A null parse result with an onFailure throwing an HttpException should give exactly one onFailure with 1002. An onResponse throwing an HttpException should give one onResponse and no onFailure. A non-successful response with a throwing onFailure should get a normal return from response() and one onFailure carrying the status code. A parse() throwing an HttpException with some code should still report that code once.

@@ -3,7 +3,8 @@
  * response() checks the status and calls parse(), then passes either the parsed value to
  * onResponse or an error code and exception to onFailure. failure() handles requests that never
  * got a response. Both outcomes run on the calling thread, or are posted to the Handler that
- * getHandler() returns.
+ * getHandler() returns. What onResponse or onFailure throw while run directly from response() is
+ * printed: it never becomes another outcome of the same response and never leaves response().
  */
 package com.ju.lib.datacommunication.network.http.core.callback;
 
@@ -29,39 +30,39 @@
     @Override
     public final void response(final HiResponse response) throws HttpException {
         if (response.isSuccessful()) {
-            boolean parsed = false;
+            // Only parse() is guarded here. Anything onResponse or onFailure throws afterwards
+            // belongs to the subclass and never becomes another outcome of this response.
+            final T body;
             try {
-                final T body = parse(response);
-                // This flag is set only after parse() returns. The generic catch below uses it to
-                // tell a parse failure from an exception thrown later by a direct onResponse call.
-                parsed = true;
+                body = parse(response);
+            } catch (HttpException e) {
+                // An HttpException from parse() keeps its own code.
+                reportFailure(response, e.getCode(), e);
+                return;
+            } catch (Exception e) {
+                // A non-HttpException from parse() has no code of its own, so -1 is reported.
+                reportFailure(response, -1, e);
+                return;
+            }
 
-                if (body != null) {
+            if (body != null) {
+                try {
                     success(response, body);
-                } else {
-                    // A null parse result is reported as a failure with code 1002, so onResponse
-                    // never receives null.
-                    error(response.getRequest(), response.getTrace(),
-                            1002, new HttpException(1002));
-                }
-            } catch (HttpException e) {
-                // Any HttpException keeps its own code here, whether it comes from parse() or is
-                // thrown after it.
-                error(response.getRequest(), response.getTrace(), e.getCode(), e);
-            } catch (Exception e) {
-                // Failures after parsing (e.g. thrown by onResponse) are not reported as failures
-                if (!parsed) {
-                    // A non-HttpException from parse() has no code of its own, so -1 is reported.
-                    error(response.getRequest(), response.getTrace(), -1, e);
-                } else {
+                } catch (Exception e) {
+                    // Thrown by a direct onResponse call: printed, never reported as a failure,
+                    // whatever its type.
                     e.printStackTrace();
                 }
+            } else {
+                // A null parse result is reported as a failure with code 1002, so onResponse
+                // never receives null.
+                reportFailure(response, 1002, new HttpException(1002));
             }
 
         } else {
             // A response that is not successful never reaches parse(). Its own code becomes
             // errorCode, and its message is carried in the exception.
-            error(response.getRequest(), response.getTrace(), response.getCode(),
+            reportFailure(response, response.getCode(),
                     new HttpException(response.getCode(), response.getMessage()));
         }
     }
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Reports a failure found by {@link #response(HiResponse)}. When onFailure runs directly and
+     * throws, the exception is printed instead of leaving response(), so nothing the subclass
+     * throws looks like a failure of the request itself.
+     */
+    private void reportFailure(final HiResponse response, final int errorCode, final Exception e) {
+        try {
+            error(response.getRequest(), response.getTrace(), errorCode, e);
+        } catch (Exception thrown) {
+            thrown.printStackTrace();
+        }
+    }
+
+    /**
      * The {@link android.os.Handler} the callbacks are posted to;
      * {@code null} runs them directly on the calling thread.
      * Override it to customize.
